The car tests cover the main paths but leave gaps where regressions could slip through unnoticed. Nothing checks that dismissing the delete confirmation keeps the car, or that deleting the last car brings back the empty screen. Nothing checks that a second added car stays non-default, or that saving an untouched car changes nothing on the server. The side bars are only probed at one letter each. A missing row currently surfaces as a bare NullPointerException. The suite should cover these cases and sharpen its existing checks, with clear failure messages.

The file drives the car screens under Robolectric against the stub server and checks both the screens and what the server stores. Six tests cover it today: setting a default and deleting, adding a car by letter and model, the model list after a refused brand, picking from the hot brands, editing a car, and picking a city. Each follows one main path, and most of the places where the app makes a choice are never exercised.

I start with the `row` helper, because most of the new cases lean on it. It lays the list out at 6000px and dereferences `rv.findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits that a row which is not laid out gives a NullPointerException. That is a poor failure for a helper that half the assertions pass through, and for `pickInPopup`, which other test classes also call. I keep the behaviour the same, a lay-out followed by a lookup, and only make the failure readable. The holder goes through `assertNotNull` with a message naming the position and the adapter's size. Asking for row 40 of the 14-row brand list today throws an NPE with no context. Afterwards it fails with "row 40 of 14 is not laid out". Callers that ask for rows which exist get the same `itemView` as before. The one difference a caller could notice is that the failure is now an AssertionError rather than an NPE. The comment above the lookup changes to match.

The delete path is tested only for going ahead. The existing test clicks `btn_neg` and waits for one row to remain. Nothing proves that backing out of the confirmation leaves both the list and the server alone. A new case seeds two cars, opens the details screen, and asks to delete row 1. It then cancels the latest dialog with `Dialog.cancel()`. I use that rather than guessing the id of the other button, since the file only tells me that `btn_neg` confirms. After `settle()` the adapter must still hold 2 rows, row 1 must still be 丰田, and `cars(u)` must still have 2 entries. Going back must still give 274, and the car screen must still show two indicator dots.

The other edge of delete is the last car. The existing test stops with one car left and checks that the indicator shrinks to 1. A user who deletes their only car should end up on the same empty view that a brand-new user sees. The add-car test already relies on that view being visible when there are no cars. The new case seeds one car and checks that it is marked 已设为默认. It deletes it with `btn_neg`, waits for the adapter to reach 0, and checks the server holds 0 cars. After the 274 result it waits for `wdac_emptyview` to become visible. I deliberately do not assert on the indicator there. How the pager tears down its dots for an empty list is not something these lines tell me.

The add-car test proves that the first car becomes the default, with `IsDefaultFav` equal to 1. The obvious follow-up is the second car. It must not steal the default, and the server must still list the old default first. The new case seeds A11111 and adds 凯美瑞 through the same brand-and-model flow: row 8, then model row 2, then 274. It expects two cars on the server. A11111 must be at index 0 with `IsDefaultFav` 1, and the new 凯美瑞 at index 1 with 0. The details list must show 大众 marked 已设为默认 on row 0 and 丰田 on row 1. The car screen must show two dots and still open on A11111.

Several new cases open the details screen from the car screen. I add a small `openDetails` helper that clicks `wdac_goods` and returns the next activity. I also add a `field` helper that reads one stored field of the i-th car as a string. I leave the existing tests' inline versions untouched. Rewriting them would not sharpen anything, and the new helpers only make the new cases shorter and easier to read.

Editing has the same one-sidedness. `editCar` changes every field and then checks that a refused save leaves the screen open. A save with nothing changed is not tested at all. Such a save should return 257, leave every shown field as it was, and leave the server's record alone. It should not re-create the car under a new code or reset its mileage. I do not want to hard-code how the mileage is printed, since `getMileage` shows up in a string join and its type is not pinned here. So the new case records the car screen's `wdac_kilo` text and the stored `Mileage` and `CarCode` before saving, and compares them afterwards. It also checks that the form opens filled from the car, with 鲁 and A11111.

The refused save at the end of `editCar` gets two sharper checks. The server must still hold no car, because a failing modify must not bring the deleted one back. The plate field must still read C33333, which is what "the user's edits are not lost" in the existing comment actually promises. That plate was saved in the first half of the test, so the reopened form starts with it.

In the refused-brand test the final check counts child views after a 100ms frame. The comment explains that the list is cleared rather than left on the previous brand's models. If the view shows nothing after a fresh layout, the adapter itself must hold nothing. Asserting `getItemCount()` is 0 as well pins that down directly, and it does not depend on the frame timing.

Two result checks are looser than they should be. `pickCity` checks `CityCode` only for the hot city, yet its own comment says a list city returns the same code. So the list pick now asserts `CityCode` and that the screen is finishing, and the hot pick asserts finishing too. In the brand test, `CarNameActivity` is checked for `isFinishing` but `CarTypeActivity` is not. I add that check, matching the brand screen's behaviour.

The side bars get the biggest gap filled. `touchLetter` is called once per list, with F in the brand list and W in the city list. A bar whose slot maths is off by one letter, or whose index table is out of order, could still pass both. I considered pinning a position for every letter. But the lines here only give me F at 8 and W's index row. Any other number would be a guess about data I cannot read off the code. The property I can defend for any data is ordering. Touching A through Z in turn must never make the first visible row go back up. A letter with no entries either leaves the list where it was or jumps forward, and near the end the clamped scroll only repeats the same position. So I assert `pos >= last` with a message naming the letter, the position and the previous position.

The new side-bar test runs that sweep on the brand list and on the city list. After the sweep it touches F again and expects 8, and touches W again and expects the W index row. That proves a jump back up after Z still lands exactly, not just the first jump from the top. `touchLetter` lays the list out at 100px each time and reads `findFirstVisibleItemPosition`. I call `row` only after the sweep, so its 6000px layout cannot disturb the positions being compared.

A failure in any of these new cases should point at a single behaviour: a cancelled delete, the empty state, the default for a second car, an unchanged save, the model list after a refusal, or the letter ordering. The `row` message gives the position whenever a lookup goes wrong.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,12 @@
     /** Lays the list out and returns the row at that adapter position. */
     static View row(RecyclerView rv, int pos) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
-        // that falls below 6000px gives a NullPointerException here.
+        // that falls below 6000px fails here with its position and the list's size rather than a
+        // bare NullPointerException.
         layout(rv, 6000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + rv.getAdapter().getItemCount() + " is not laid out", h);
+        return h.itemView;
     }
 
     static void layout(View v, int h) {
@@ -166,6 +170,28 @@
                 + "\",\"Province\":\"鲁\",\"Mileage\":\"3\",\"PlateNumber\":\"" + plate + "\"}");
     }
 
+    /** Opens the list of cars from the car screen, as its wdac_goods button does. */
+    static WdacDetailsActivity openDetails(MyWdacActivity wdac) {
+        wdac.findViewById(R.id.wdac_goods).performClick();
+        return next(wdac, WdacDetailsActivity.class);
+    }
+
+    /** A field of the index-th car, as the server stores it. */
+    static String field(JsonArray l, int index, String name) {
+        return l.get(index).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** Touches every letter from A to Z in turn and checks that the list never jumps back up. */
+    static void assertJumpsInOrder(Activity a, int barId, RecyclerView rv) {
+        int last = touchLetter(a, barId, rv, 0);
+        for (int letter = 1; letter < 26; letter++) {
+            int pos = touchLetter(a, barId, rv, letter);
+            // A letter with no entries may leave the list where it was, so equal is allowed.
+            assertTrue((char) ('A' + letter) + " went to " + pos + " after " + last, pos >= last);
+            last = pos;
+        }
+    }
+
     @Test
     public void myCarsSetDefaultAndDelete() throws Exception {
         User u = login("13900000001");
@@ -209,6 +235,53 @@
         assertEquals("B22222", text(wdac, R.id.wdac_num));
         assertEquals("丰田", text(wdac, R.id.wdac_carname));
         assertEquals(1, ((ViewGroup) wdac.findViewById(R.id.wdac_indicator)).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCar() throws Exception {
+        User u = login("13900000001");
+        addCar(u, "大众", "速腾", "A11111");
+        addCar(u, "丰田", "卡罗拉", "B22222");
+        final MyWdacActivity wdac = start(MyWdacActivity.class, new Intent());
+        waitUntil(() -> text(wdac, R.id.wdac_num).equals("A11111"));
+        final WdacDetailsActivity details = openDetails(wdac);
+        final RecyclerView rv = details.findViewById(R.id.wdac_details_recycle);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        row(rv, 1).findViewById(R.id.wdac_details_item_delete).performClick();
+        // Dismissing the confirm dialog instead of pressing its btn_neg must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("丰田", text(row(rv, 1), R.id.wdac_details_item_title));
+        assertEquals(2, cars(u).size());
+
+        details.onBackPressed();
+        back(details, wdac, 274);
+        assertEquals(2, ((ViewGroup) wdac.findViewById(R.id.wdac_indicator)).getChildCount());
+        assertEquals("A11111", text(wdac, R.id.wdac_num));
+    }
+
+    @Test
+    public void deletingTheOnlyCarShowsTheEmptyView() throws Exception {
+        User u = login("13900000001");
+        addCar(u, "大众", "速腾", "A11111");
+        final MyWdacActivity wdac = start(MyWdacActivity.class, new Intent());
+        waitUntil(() -> text(wdac, R.id.wdac_num).equals("A11111"));
+        final WdacDetailsActivity details = openDetails(wdac);
+        final RecyclerView rv = details.findViewById(R.id.wdac_details_recycle);
+        assertEquals("已设为默认", text(row(rv, 0), R.id.wdac_details_item_default));
+
+        row(rv, 0).findViewById(R.id.wdac_details_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, cars(u).size());
+
+        details.onBackPressed();
+        // The reload finds no car, so the car screen falls back to the empty view a new user
+        // sees.
+        back(details, wdac, 274);
+        waitUntil(() -> wdac.findViewById(R.id.wdac_emptyview).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -254,6 +327,44 @@
     }
 
     @Test
+    public void secondCarAddedIsNotTheDefault() throws Exception {
+        User u = login("13900000001");
+        addCar(u, "大众", "速腾", "A11111");
+        final MyWdacActivity wdac = start(MyWdacActivity.class, new Intent());
+        waitUntil(() -> text(wdac, R.id.wdac_num).equals("A11111"));
+        WdacDetailsActivity details = openDetails(wdac);
+        details.findViewById(R.id.wdac_details_addcar).performClick();
+        final CarAddActivity add = next(details, CarAddActivity.class);
+        final RecyclerView brands = add.findViewById(R.id.car_add_recycle);
+        waitUntil(() -> brands.getAdapter().getItemCount() == 14);
+        row(brands, 8).performClick();
+        final RecyclerView types = add.findViewById(R.id.car_add_recycle_type);
+        waitUntil(() -> types.getAdapter().getItemCount() == 4);
+        row(types, 2).performClick();
+        waitUntil(add::isFinishing);
+        back(add, details, 274);
+
+        JsonArray l = cars(u);
+        assertEquals(2, l.size());
+        // The server lists the default first: the car already there keeps it, the new one does
+        // not take it.
+        assertEquals("A11111", field(l, 0, "PlateNumber"));
+        assertEquals(1, l.get(0).getAsJsonObject().get("IsDefaultFav").getAsInt());
+        assertEquals("凯美瑞", field(l, 1, "CarType"));
+        assertEquals(0, l.get(1).getAsJsonObject().get("IsDefaultFav").getAsInt());
+        RecyclerView rv = details.findViewById(R.id.wdac_details_recycle);
+        assertEquals("大众", text(row(rv, 0), R.id.wdac_details_item_title));
+        assertEquals("已设为默认", text(row(rv, 0), R.id.wdac_details_item_default));
+        assertEquals("丰田", text(row(rv, 1), R.id.wdac_details_item_title));
+
+        details.onBackPressed();
+        back(details, wdac, 274);
+        assertEquals(2, ((ViewGroup) wdac.findViewById(R.id.wdac_indicator)).getChildCount());
+        // The first page still shows the default car.
+        assertEquals("A11111", text(wdac, R.id.wdac_num));
+    }
+
+    @Test
     public void typeListEmptiesWhenTheServerRefusesABrand() throws Exception {
         login("13900000001");
         final CarAddActivity add = Robolectric.buildActivity(CarAddActivity.class).setup().get();
@@ -274,6 +385,8 @@
         // No rows: after a refused request the list is cleared rather than left showing the
         // previous brand's models.
         assertEquals(0, types.getChildCount());
+        // The adapter itself holds nothing, not just the views after a layout.
+        assertEquals(0, types.getAdapter().getItemCount());
     }
 
     @Test
@@ -304,6 +417,7 @@
         row(rv, 4).performClick();
         assertEquals(CarTypeActivity.CAR_TYPE_REUESTCODE, shadowOf(type).getResultCode());
         assertEquals("帕萨特", shadowOf(type).getResultIntent().getStringExtra("cartype"));
+        assertTrue(type.isFinishing());
     }
 
     @Test
@@ -365,6 +479,42 @@
         waitUntil(() -> "车辆不存在".equals(toast()));
         // A refused save leaves the screen open, so the user's edits are not lost.
         assertTrue(!again.isFinishing());
+        // The refused save brings the deleted car back neither on the server nor in the form.
+        assertEquals(0, cars(u).size());
+        assertEquals("C33333", text(again, R.id.wdac_edit_plate));
+    }
+
+    @Test
+    public void savingAnUnchangedCarKeepsWhatTheServerHas() throws Exception {
+        User u = login("13900000001");
+        addCar(u, "大众", "速腾", "A11111");
+        final MyWdacActivity wdac = start(MyWdacActivity.class, new Intent());
+        waitUntil(() -> text(wdac, R.id.wdac_num).equals("A11111"));
+        String kilo = text(wdac, R.id.wdac_kilo);
+        JsonArray before = cars(u);
+        wdac.findViewById(R.id.wdac_kilo).performClick();
+        final WdacEditActivity edit = next(wdac, WdacEditActivity.class);
+        // The form opens filled in from the car.
+        assertEquals("鲁", text(edit, R.id.wdac_edit_province));
+        assertEquals("A11111", text(edit, R.id.wdac_edit_plate));
+
+        edit.findViewById(R.id.wdac_edit_save).performClick();
+        waitUntil(edit::isFinishing);
+        back(edit, wdac, 257);
+        assertEquals("鲁", text(wdac, R.id.wdac_city_text));
+        assertEquals("A11111", text(wdac, R.id.wdac_num));
+        assertEquals("大众", text(wdac, R.id.wdac_carname));
+        assertEquals("速腾", text(wdac, R.id.wdac_type));
+        assertEquals(kilo, text(wdac, R.id.wdac_kilo));
+
+        JsonArray l = cars(u);
+        assertEquals(1, l.size());
+        // The same car, under the same code, with nothing reset.
+        assertEquals(field(before, 0, "CarCode"), field(l, 0, "CarCode"));
+        assertEquals("鲁A11111 大众 速腾", field(l, 0, "Province") + field(l, 0, "PlateNumber") + " " + field(l, 0, "CarBrand")
+                + " " + field(l, 0, "CarType"));
+        assertEquals(field(before, 0, "Mileage"), field(l, 0, "Mileage"));
+        assertEquals(1, l.get(0).getAsJsonObject().get("IsDefaultFav").getAsInt());
     }
 
     @Test
@@ -380,6 +530,9 @@
         assertEquals("W", text(row(rv, w), R.id.tv_index));
         row(rv, w + 1).performClick();
         assertEquals("无锡市", shadowOf(city).getResultIntent().getStringExtra("city"));
+        // A city from the list returns CityCode and closes the screen.
+        assertEquals(CityActivity.CityCode, shadowOf(city).getResultCode());
+        assertTrue(city.isFinishing());
 
         final CityActivity hot = start(CityActivity.class, new Intent());
         final RecyclerView hrv = hot.findViewById(R.id.city_recycle);
@@ -388,5 +541,26 @@
         // A hot city returns the same CityCode result code as a city from the list.
         assertEquals(CityActivity.CityCode, shadowOf(hot).getResultCode());
         assertEquals("青岛市", shadowOf(hot).getResultIntent().getStringExtra("city"));
+        assertTrue(hot.isFinishing());
+    }
+
+    @Test
+    public void sideBarsJumpInAlphabeticalOrder() throws Exception {
+        login("13900000001");
+        final CarAddActivity add = Robolectric.buildActivity(CarAddActivity.class).setup().get();
+        final RecyclerView brands = add.findViewById(R.id.car_add_recycle);
+        waitUntil(() -> brands.getAdapter().getItemCount() == 14);
+        assertJumpsInOrder(add, R.id.car_add_sidebar, brands);
+        // Jumping back up to F after Z still lands on the first brand under F.
+        assertEquals(8, touchLetter(add, R.id.car_add_sidebar, brands, 5));
+        assertEquals("丰田", text(row(brands, 8), R.id.tv_name));
+
+        final CityActivity city = start(CityActivity.class, new Intent());
+        final RecyclerView rv = city.findViewById(R.id.city_recycle);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 71);
+        assertJumpsInOrder(city, R.id.city_sidebar, rv);
+        // Jumping back up to W after Z still lands on W's index row.
+        int w = touchLetter(city, R.id.city_sidebar, rv, 22);
+        assertEquals("W", text(row(rv, w), R.id.tv_index));
     }
 }
